Once a cube's answer is shown there is no way back. MostraResultat throws away the box the constructor built, and every later call does nothing. A game that wants to quiz a cell again, or a round that resets the grid, has to build a new Cube instead. Cubes need a way to hide the answer again, so the cell shows its original box, and then to show the answer once more. The program also needs one way to free whatever models a cube holds, so a kept box is not leaked.

Today the constructor builds a single Model inside the field modelBuilder and wraps it in a ModelInstance at the constructor coordinates. Depending on Estat, that model has colour faces, a single title face, no part at all, or the two-part textured multiplication box. MostraResultat builds a new model with one front face cut from Constants.textureRespostes. It calls this.box.dispose() on the constructor's model, stores the new model in box, and puts a new instance at vectorPosicio. The resultatMostrat flag then makes every later call a no-op, so the change goes one way only.

The cause is plain. The only copy of the original look is the Model that MostraResultat disposes. Nothing else remembers it, and rebuilding it would mean repeating the whole constructor tree, which reads shared state from Constants and Uti that may have changed since. So hiding the answer needs the original model kept alive rather than rebuilt.

I see two ways the code suggests. The first is to pull the constructor's building into a method and call it again when hiding. That moves a very long branchy block, and it would also pick up any changes in Constants.Estats, Constants.Colors or the active flags since construction. A hidden cube could then come back looking different from before. The second is to stop disposing the original in MostraResultat and park it, with its instance, in two new fields, boxOriginal and boxInstanceOriginal. Hiding then disposes the answer model and puts the parked pair back. I take the second. It is small, it restores exactly what was drawn, and it keeps the instance object itself. Any per-instance state on it, such as its transform, comes back unchanged.

The field box keeps its meaning: the model currently drawn. That matters for setcolor, which tints box.materials.get(0). While the answer is shown it still tints the answer material, as its comment says. After AmagaResultat it tints the first material of the original model again. A tint applied to the original before the answer was shown survives, because that material was never freed. A tint applied to the answer is lost with the answer model, which is what I expect. A header cube tinted green with setcolor therefore keeps its green after a show and hide cycle.

AmagaResultat does nothing unless resultatMostrat is true. So calling it on a cube whose answer was never shown cannot dispose the only model. When it does run, it disposes the answer model and restores box and the instance. It clears the two parked fields and resets resultatMostrat to false, so MostraResultat works again. A second MostraResultat rebuilds the answer face from the same desenes and numero, which setValor computed once and which never change. Rebuilding costs little, and it keeps the rule that the answer model lives only while it is shown.

I leave Constants.TVisible[0][0] alone when hiding. MostraResultat sets that single shared cell whatever the cube's Fila and Columna are. Clearing it from one cube could wrongly report that nothing is visible while other cubes still show their answers. I note this in the comment next to the assignment, so nobody expects AmagaResultat to undo it.

One edge is position. The restored instance sits where the constructor put it. vectorPosicio starts with the same values, but setVectorPosicio only stores a vector and does not move the instance. So if someone changes vectorPosicio before the answer is shown, the answer follows the new vector but the restored box returns to the old place. That matches how the constructor's instance already ignores later setVectorPosicio calls, so I keep it.

Keeping the original alive means that, while the answer is shown, a cube now holds two models where it used to hold one. Nothing in the class frees the model it has when the cube is thrown away. I add a public dispose that frees the parked original, if any, and then box. Callers that want to release the grid can then do so in one call per cube, whatever state the cube is in. It adds no guard against use after dispose, in line with the rest of the class.

Take a cube at Fila 7, Columna 8. Today, setValor gives Valor 56, desenes 5 and numero 6. MostraResultat frees the default-state box and shows the region at x=640, y=640. A second call does nothing, and the six-faced box is gone for good. With the new lines, the first MostraResultat shows the same region but parks the box. AmagaResultat frees the answer model, and getBoxInstance returns the very instance it returned before the answer was shown. A further MostraResultat shows the region at x=640, y=640 again.

For a title cube at Fila 0, Columna 5, Valor is 0, so desenes is 0 and numero is 0. Its answer region would start at x=-128, y=0, the same as today. Hiding puts back the single title face with its blending and yellow or black tint intact. A tint applied through setcolor before the answer was shown also comes back.

Several comments become false and need mending. The class header says the instance is replaced once the answer is shown, and it is now also put back. The javadoc on box says MostraResultat disposes it. The MostraResultat comments say the constructor's box is freed and that the rebuild happens only once. The setcolor and getBoxInstance comments mention only MostraResultat. Callers still have to fetch getBoxInstance again after either call. Before, a stored old instance pointed at a disposed model. Now a stored instance is still usable after a show, because the original model is kept. But a stored answer instance dies when the answer is hidden.

A test should pin down several things. getBoxInstance after AmagaResultat is the same object it was before MostraResultat. AmagaResultat on a fresh cube changes nothing. Show, hide and show again ends with the answer instance at vectorPosicio. setcolor called before showing still applies to box.materials.get(0) after hiding. dispose works both in the shown state and in the plain state.

@@ -4,7 +4,8 @@
  * colour class in Constants.Colors, and the active flags from Uti. The constructor also computes
  * the product Fila*Columna and splits it into tens and units. MostraResultat later uses those
  * digits to swap the model for a single face that shows the answer from a texture sheet. Callers
- * draw whatever getBoxInstance returns, and that instance is replaced once the answer is shown.
+ * draw whatever getBoxInstance returns, and that instance is replaced once the answer is shown
+ * and put back when AmagaResultat hides the answer again.
  */
 package com.a4d.actors;
 
@@ -97,9 +98,17 @@
     private int numero;
 
     /**
-     * The Model owned by this cube. MostraResultat disposes it when it builds the answer model.
+     * The Model currently drawn by this cube: the one built by the constructor, or the answer
+     * model while the answer is shown.
      */
     private Model box;
+
+    /**
+     * While the answer is shown, the constructor's model and instance are kept here so that
+     * AmagaResultat can put them back. Both are null otherwise.
+     */
+    private Model boxOriginal;
+    private ModelInstance boxInstanceOriginal;
 
     /**
      * Fila and Columna must be valid indices into Constants.Estats and Constants.Colors, because
@@ -331,7 +340,8 @@
     public void setcolor(Color color) {
         // Changes only the first material, which belongs to the first part built. In the default
         // state that part holds the three texture faces, not the texturec faces. After
-        // MostraResultat, it is the answer material.
+        // MostraResultat, it is the answer material, and after AmagaResultat it is the first
+        // material of the original model again, with any tint it had before.
         box.materials.get(0).set(ColorAttribute.createDiffuse(color));
     }
 
@@ -344,7 +354,8 @@
         //
         if (!resultatMostrat) {
             // Sets the shared cell [0][0] of Constants.TVisible, the same cell whatever this
-            // cube's Fila and Columna are.
+            // cube's Fila and Columna are. AmagaResultat leaves it set, since other cubes may
+            // still show their answers.
             Constants.TVisible[0][0] = true; // ARA VISIBLE
 
             int attr = VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal | VertexAttributes.Usage.TextureCoordinates;
@@ -364,18 +375,43 @@
             mpb.rect(-2, -2, 2, 2, -2, 2, 2, 2, 2, -2, 2, 2, 0, 0, 1);
 
             // The new instance uses vectorPosicio, so it takes the place of the box built by the
-            // constructor, which is freed.
-            this.box.dispose();
+            // constructor, which is kept so that AmagaResultat can restore it.
+            this.boxOriginal = this.box;
+            this.boxInstanceOriginal = getBoxInstance();
             box = modelBuilder.end();
-            // Code that stored the old instance still holds a model that has now been disposed, so
-            // callers have to fetch getBoxInstance again.
+            // Callers have to fetch getBoxInstance again to draw the answer.
             setBoxInstance(new ModelInstance(box, vectorPosicio));
 
-            // The flag makes later calls do nothing, so the model is disposed and rebuilt only
-            // once.
+            // The flag makes later calls do nothing until AmagaResultat hides the answer.
             resultatMostrat = true; // JA MOSTRAT
         }
 
+    }
+
+    // Amagar el resultat i tornar al Cube original
+    public void AmagaResultat() {
+        if (resultatMostrat) {
+            // The answer model is built again on every MostraResultat, so it is freed here.
+            this.box.dispose();
+            box = boxOriginal;
+            // The original instance still sits at the constructor coordinates.
+            setBoxInstance(boxInstanceOriginal);
+            boxOriginal = null;
+            boxInstanceOriginal = null;
+            // Constants.TVisible[0][0] is shared and stays as it is.
+            resultatMostrat = false; // JA AMAGAT
+        }
+    }
+
+    // Alliberar els models del Cube
+    public void dispose() {
+        // While the answer is shown the cube holds two models, the kept original and the answer.
+        if (boxOriginal != null) {
+            boxOriginal.dispose();
+            boxOriginal = null;
+            boxInstanceOriginal = null;
+        }
+        box.dispose();
     }
 
     // Aconseguir el valor del Cube
@@ -457,8 +493,8 @@
     }
 
     public ModelInstance getBoxInstance() {
-        // Returns the instance current at the time of the call, which changes once MostraResultat
-        // has run.
+        // Returns the instance current at the time of the call, which changes each time
+        // MostraResultat shows or AmagaResultat hides the answer.
         return boxInstance;
     }
 
